When the remote monitor service is missing or its call fails, the database monitor reports no connections at all and forgets what it knew, so an outage looks like an idle server. A failed disconnect also removes the connection from the local information although it may still be open.

On such failures the monitor should keep reporting the last known connections and their count, and drop a connection only after a disconnect call that succeeded. Callers need `getLastUpdateTime()` (milliseconds, 0 if never fetched) to judge how old the information is. `update()`, which does nothing today, should refresh it.

The monitor keeps a field, connectionProperties, described as local-cached connection information, and getConnectionProperties clearly means to fall back on it. The fallback hangs on result being null. But result starts out as an empty array, and neither a RemoteException nor a missing remote service changes that. Both failures therefore reach the branch marked successful, and the empty array is stored as if the server had sent it. The only way into the else branch is a remote call that returns null by itself.

The effect is worse than a missed fallback. The first failed call overwrites the good information, so even a later null answer from the server finds nothing left to fall back on. getCurrentConnectionNums takes the length of the same array, so it returns 0 during an outage. Someone watching the number cannot tell a server that has closed all its connections from one that does not answer.

Take a monitor that last fetched two connections with ids 7 and 9, and let the next remote call throw. Under the present lines the caller gets an empty array, the count is 0, and the field now holds the empty array too. Under the new lines the fetch yields null, the store step leaves the field alone, and the caller gets the two entries for 7 and 9 with a count of 2. If the server then answers with only 9, both versions return that one entry.

The disconnect method has a matching fault. It catches the RemoteException and logs it, then goes on to remove the entry from the local array regardless. A null remote service leads to the same removal without even a log line. With ids 7 and 9 held locally, a disconnect of 7 that throws leaves only 9 today, although connection 7 has probably never been touched on the server.

Today that wrong removal is mostly hidden, because the next fetch overwrites the field unless the server itself returns null. Once the field is what callers really see during an outage, it matters: an operator would try to close 7, fail, and then see it vanish from the list. So the two faults belong together, and I fix them in one go. A flag set right after the remote call returns decides whether the local entry is removed.

The smallest repair of the fetch is to start result at null. That alone makes the fallback work, but it leaves callers with old data that looks fresh. Replacing a misleading zero with a misleading two is only half an improvement. So the time of the last successful fetch has to be recorded next to the array, and getLastUpdateTime hands it out. It is 0 until something has been fetched, and a failure does not move it.

I considered letting getConnectionProperties throw or return null on failure, which would be more explicit. Both would break callers that use the returned array directly, starting with getCurrentConnectionNums, which reads its length straight away. The method has never signalled failure to its callers and the class implements the DatabaseMonitor interface, so I keep the signature and offer the age of the data as something extra. DatabaseRuntime already casts its monitor to JRDatabaseMonitor to reach getMonitorService, so an accessor on this class is within reach there.

I split the fetch from the store. fetchConnectionProperties talks to the remote service and returns null when there is no service, when the call throws, or when the server itself returns null. storeConnectionProperties takes that value, replaces the array and the time if it is not null, and returns whatever is held afterwards. A null answer from the server is thus treated as before, as no new information. An empty array from the server is still a real answer: it is stored, the count becomes 0 and the time moves on.

Threads need some care, since a monitor thread works with this object while other code asks it for data. The array and its time must change together, and removing an entry is a read followed by a write. I make the store, the removal and the time accessor synchronized. The remote calls stay outside the lock, so a slow or hanging server does not block someone who only asks for the time.

One overlap remains. A fetch that was answered before a disconnect but stored after it can bring the removed entry back. The next successful fetch corrects that, and the present code has the same window. Closing it would mean holding the lock across remote calls or numbering every request, and I don't think a monitoring view justifies either. I would rather accept a short-lived extra row than let a dead server block everyone.

The removal becomes its own method. It still drops the first entry whose id matches and still does nothing when no entry matches. It builds a new array instead of shifting within the old one, which the present code does as well, so an array already given to a caller does not change under it. Two System.arraycopy calls replace the index bookkeeping: for ids 7, 9 and 12 with 9 removed, the match is at index 1, one element is copied before it and one after, leaving 7 and 12. The unused local o goes away with the old block.

The update method has a comment promising to refresh the data, and an empty body. Now that the held information means something during an outage, update is the natural place to renew it, and it can simply go through getConnectionProperties. The public no-argument constructor leaves service null, and update on such an object is harmless today, so I check for that there and only there. The fetch itself keeps its behaviour for a monitor without a service.

It still has to be checked whether the monitor thread calls update on each interval and also asks for the connections itself. If it does both, each round probably costs two remote calls instead of one. That would be correct, only a little wasteful, and could be tidied in the thread later. I leave the log message for a failed disconnect exactly as it is, and a missing remote service stays unlogged, though the entry now remains in the held information.

Tests should use a remote service stub that can answer, throw or return null. After one good fetch of two entries, a throwing call, a null answer and a missing service must each give the same two entries, a count of 2 and an unchanged time. An empty answer must give 0. A throwing disconnect must keep both entries for the next failed fetch, while a successful one must leave only the other. A fresh monitor whose first fetch fails must return an empty array, never null, with a time of 0.

@@ -18,7 +18,8 @@
     
     private MonitorService service = null;
     
-    private Properties[] connectionProperties = new Properties[0]; /*local-cached database connection information*/
+    private Properties[] connectionProperties = new Properties[0]; /*database connection information of the last successful fetch*/
+    private long lastUpdateTime = 0; /*the time of the last successful fetch, 0 if there was none*/
     
     public JRDatabaseMonitor() {
     }
@@ -34,8 +35,22 @@
         this.interval = interval;
     }
     
+    /**
+     * Returns the information of the database connections.
+     * If it cannot be fetched from the server, the last known information is returned,
+     * use getLastUpdateTime() to find out how old it is.
+     * @return the connection information, an empty array if nothing is known yet.
+     */
     public Properties[] getConnectionProperties() {
-        Properties[] result = new Properties[0];
+        return storeConnectionProperties(fetchConnectionProperties());
+    }
+
+    /**
+     * Fetches the connection information from the server.
+     * @return the connection information or null if the server did not deliver any.
+     */
+    private Properties[] fetchConnectionProperties() {
+        Properties[] result = null;
         try {
             RemoteMonitorService remoteMonitorService = (
                     (JRMonitorService)service).getRemoteMonitorService();
@@ -45,50 +60,73 @@
         } catch (RemoteException ex) {
             /*fail get connection Properties*/
         }
-        if (result != null) { // successful
-            connectionProperties = result;
-        } else {
-            result = connectionProperties;
-        }
         return result;
     }
-    
+
+    /**
+     * Keeps the fetched connection information together with the time of the fetch.
+     * @param fetched the fetched information, null leaves the last known information as it is.
+     * @return the connection information that is known now.
+     */
+    private synchronized Properties[] storeConnectionProperties(Properties[] fetched) {
+        if (fetched != null) { // successful
+            connectionProperties = fetched;
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        return connectionProperties;
+    }
+    
+    /**
+     * Disconnects a database connection on the server.
+     * The connection stays in the last known information if the request fails.
+     * @param id the id of the connection.
+     */
     public void disconnect(String id) {
+        boolean disconnected = false;
         try {
             RemoteMonitorService remoteMonitorService = (
                     (JRMonitorService)service).getRemoteMonitorService();
             if (remoteMonitorService != null) { 
                 remoteMonitorService.disconnect(id);
+                disconnected = true;
             }
         } catch (RemoteException ex) {
             ServiceLogger.logError("Failed to disconnect the database connecton [id="+id+"], "+ex.getMessage());
         }
         
-        if (connectionProperties.length > 0) {
-            Object o = null;
-            int index = -1;
-            for (int i = 0; i < connectionProperties.length; i++) {
-                if (connectionProperties[i].getProperty("id").equals(id)) {
-                    index = i;
-                    break;
-                }
+        if (disconnected) {
+            removeConnectionProperties(id);
+        }
+    }
+
+    /**
+     * Removes a connection from the last known information.
+     * @param id the id of the connection.
+     */
+    private synchronized void removeConnectionProperties(String id) {
+        for (int i = 0; i < connectionProperties.length; i++) {
+            if (connectionProperties[i].getProperty("id").equals(id)) {
+                Properties[] remaining = new Properties[connectionProperties.length-1];
+                System.arraycopy(connectionProperties, 0, remaining, 0, i);
+                System.arraycopy(connectionProperties, i+1, remaining, i, remaining.length-i);
+                connectionProperties = remaining;
+                break;
             }
-            if (index >= 0) {
-                Properties[] newConnectionProperties = 
-                    new Properties[connectionProperties.length-1];
-
-                for (int j = 0; j < newConnectionProperties.length; j++) {
-                    if (j < index) {
-                        newConnectionProperties[j] = connectionProperties[j];
-                    } else {
-                        newConnectionProperties[j] = connectionProperties[j+1];
-                    }
-                }
-                connectionProperties = newConnectionProperties;
-            }
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Returns the time when the connection information was last fetched from the server.
+     * @return the time in milli-seconds as of System.currentTimeMillis(), 0 if never fetched.
+     */
+    public synchronized long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Returns the number of database connections.
+     * @return the number of connections, the last known one if the server cannot be asked.
+     */
     public int getCurrentConnectionNums() {
         return getConnectionProperties().length;
     }    
@@ -156,6 +194,9 @@
      * The implementer should update the data for the monitor based on the interval settings.
      */
     public void update() {
+        if (service != null) {
+            getConnectionProperties(); // keeps the fetched information
+        }
     }
 
     /**
